The invitation records screen always opens on the list of people who invited me, whatever brought the user there. An entry point that is about the invitations I sent still lands on the other list and leaves the user to find and tap the second tab. Let whoever opens the screen ask for it to start on the invitations I sent, with the matching tab selected and only that list loaded. Opening the screen without asking for anything must behave as it does today.

At startup initView checks rb1 and then puts up a fragment for IMRecordEnum.IM_TO_INVITE_ME. Both are fixed, and nothing in the launching Intent is consulted, so a caller has no say in where the user lands. The second list is reachable only by a tab change after the screen is already up. That costs a needless tap, and it also means the first list's fragment is created for someone who never wanted it.

The choice belongs in the Intent, because that is what a caller already hands over and what the platform gives back when it recreates the activity. I read a boolean extra with a default of false. Two tabs need no more than a boolean, and an Intent without the extra falls through to the present path. I considered passing the IMRecordEnum value itself, but that would tie the Intent's contents to a type from another module and raise the question of what to do with values this screen has no tab for. The extra's key stays private, and a newIntent function in the companion object fills it in, so callers cannot misspell it. I return an Intent instead of starting the activity there, so the caller can still add flags or wrap it for a notification.

The order of the steps matters. The radio button is checked before the listener is attached, which is why the first list is put up once by the direct switchFragment call and not a second time by the listener. Opening on rb1 and then checking rb2 once the listener is in place would look simpler, but it would commit two fragments, and the listener's change can be dropped when FastClickUtil.isFastClick() returns true, leaving the second tab selected over the first list. So I pick the button and the record type together, up front, and keep the listener out of it.

Take two inputs. A plain Intent for the activity checks rb1 and shows IM_TO_INVITE_ME under the present lines, and under the new ones getBooleanExtra gives false and the result is identical. An Intent from newIntent(context, true) checks rb2 and shows IM_I_INVITE straight away; today an extra like that would simply be ignored and rb1 with IM_TO_INVITE_ME would come up. From there a tap on rb1 goes through the listener like any other tab change.

If the layout happens to preselect rb1, checking rb2 makes the RadioGroup clear it, so both cannot end up selected. On recreation the same Intent comes back, so initView starts from the requested tab again; the platform's own view state restore then probably moves the radio buttons to wherever the user left them, as it would today. An activity that is reused through onNewIntent would not reread the extra, so the launch mode in the manifest still has to be checked before a caller relies on that.

A test should launch the screen three ways: with a bare Intent, with newIntent(context, false) and with newIntent(context, true). The first two should have rb1 checked and the IM_TO_INVITE_ME list, the third rb2 and the IM_I_INVITE list. It should also pin down that only one fragment is put in frameLayout at startup in the third case. The comment beside the initial selection has to follow the new shape, and the header should mention that the starting tab can be chosen.

@@ -3,10 +3,13 @@
  * group picks which one. One InvitedRecordAdapter over one list is built at startup and passed to
  * each new ImRecordListFragment, so both tabs share it. Tab changes go through the same
  * replace-and-commit helper, but each change is skipped whenever FastClickUtil.isFastClick()
- * returns true.
+ * returns true. The screen starts on IM_TO_INVITE_ME, unless the launching Intent, built with
+ * newIntent(), asks for IM_I_INVITE.
  */
 package com.norvafen.module_chat.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -29,11 +32,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mInvitedRecordAdapter =
             InvitedRecordAdapter(this, R.layout.item_invited_record, listData)
-        val rb1 = findViewById<RadioButton>(R.id.rb1)
-        // This is set before the listener is attached, so the first list is shown once, by the
-        // next line, and not also by the listener.
-        rb1.isChecked = true
-        switchFragment(ImRecordListFragment(IMRecordEnum.IM_TO_INVITE_ME, mInvitedRecordAdapter))
+        // The button is checked before the listener is attached, so the first list is shown once,
+        // by the switchFragment call beside it, and not also by the listener.
+        if (intent.getBooleanExtra(EXTRA_SHOW_MY_INVITES, false)) {
+            findViewById<RadioButton>(R.id.rb2).isChecked = true
+            switchFragment(ImRecordListFragment(IMRecordEnum.IM_I_INVITE, mInvitedRecordAdapter))
+        } else {
+            findViewById<RadioButton>(R.id.rb1).isChecked = true
+            switchFragment(ImRecordListFragment(IMRecordEnum.IM_TO_INVITE_ME, mInvitedRecordAdapter))
+        }
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb1) {
                 // When isFastClick() returns true, the tab change is dropped and no new fragment
@@ -55,4 +62,17 @@
             .replace(R.id.frameLayout, fragment)
             .commit()
     }
+
+    companion object {
+        private const val EXTRA_SHOW_MY_INVITES = "show_my_invites"
+
+        /**
+         * Builds the Intent that opens this screen. It starts on the IM_I_INVITE tab when
+         * [showMyInvites] is true, and on the IM_TO_INVITE_ME tab otherwise.
+         */
+        fun newIntent(context: Context, showMyInvites: Boolean): Intent {
+            return Intent(context, InvitedRecordActivity::class.java)
+                .putExtra(EXTRA_SHOW_MY_INVITES, showMyInvites)
+        }
+    }
 }
